The file picker promises folders first, then names ignoring case. An entry that is neither a regular file nor a folder, such as one deleted while the list loads, breaks that: folders can land below files, and sorting a long list can crash. Folders should always come first, with everything else after them by name.

The comparator only puts a folder first when the other side answers true to isFile(). An entry for which both isDirectory() and isFile() are false, such as a named pipe or a file deleted after the directory was read, falls through to the plain name comparison against folders and files alike. The ordering is then circular. Take a file a.txt, a vanished entry m.tmp and a folder z: z goes before a.txt because it is a folder, a.txt goes before m.tmp by name, and m.tmp goes before z by name.

If the three arrive as a.txt, m.tmp, z, each neighbouring pair already looks ordered to the present comparator, so the sort leaves them alone and the folder ends up last. On longer lists Collections.sort may notice the contradiction and throw IllegalArgumentException, and nothing around the call catches it. With the new rule the same three come out as z, a.txt, m.tmp. An ordinary pair such as folder Zed and file a.txt gives -1 both before and after.

Dropping isFile() and comparing only isDirectory() would remove the circular case, but compare would still ask the disk again for every pair. A folder removed halfway through the sort could count as a folder in one comparison and not in the next, which is the same contradiction by another route. So I ask once per entry before sorting, keep the folders in a set, and let compare consult only that. File equality goes by path, so an entry that appears twice in mFileList gets one consistent answer. It also means one check per entry instead of up to three per comparison.

The visible difference is limited to entries that are neither kind: they now sort among the files instead of mixing with folders by name. Names within a group still go through compareToIgnoreCase. A test should pin down the a.txt, m.tmp, z case in several input orders, plus a plain mix of folders and files whose order must not move.

@@ -35,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * As the ListDelegate, it gives every row FileItemDelegate with a single view type, and every row
@@ -131,14 +133,24 @@
             }
         }
 
+        // Each entry is checked once, before sorting. Entries can vanish from the disk during the
+        // sort, and a changed answer halfway through would make the order contradict itself.
+        final Set<File> folders = new HashSet<>();
+        for (File f : mFileList) {
+            if (f.isDirectory()) {
+                folders.add(f);
+            }
+        }
+
         // Folders always sort before files, and names within each group compare ignoring case. For
         // example, folder "Zed" comes before file "a.txt", and "A.doc" comes before "b.pdf".
+        // Anything that is not a folder sorts with the files.
         Collections.sort(mFileList, new Comparator<File>() {
             public int compare(File file1, File file2) {
-                if(file1.isDirectory()&&file2.isFile())
-                    return -1;
-                if(file1.isFile()&&file2.isDirectory())
-                    return 1;
+                boolean isFolder1 = folders.contains(file1);
+                boolean isFolder2 = folders.contains(file2);
+                if (isFolder1 != isFolder2)
+                    return isFolder1 ? -1 : 1;
                 return file1.getName().compareToIgnoreCase(file2.getName());
             }
         });
